A RemoteAction that its provider has disabled still becomes an ordinary, tappable menu item, and tapping it fires the action's PendingIntent. Disabled actions should appear as disabled items and never be sent, even when they are disabled after the menu is built. Enabled actions should behave as before.

A RemoteAction carries its own enabled flag, separate from its title, icon and PendingIntent. The code that builds the menu item reads shouldShowIcon() and loads the icon, then installs the click listener, but it never consults isEnabled. A new MenuItem is enabled by default, so a disabled action looks usable. The click handler does not check either: onRemoteActionClicked passes remoteAction.actionIntent to sendPendingIntent unconditionally and returns true.

I copy the flag onto the item just before the listener is attached. Leaving disabled actions out of the menu would be the alternative, but then a call that is meant to add an item would silently add nothing. Setting the enabled state keeps the item and lets the menu's host decide how to present it. The assignment sits outside the icon condition, so it applies to primary and secondary items alike, with or without an icon.

Copying the flag once is not enough, because RemoteAction has a setEnabled method and the provider can turn the action off while the menu is already up. The item would then still be enabled and the tap would go through. So the click handler reads the flag again and sends the PendingIntent only if the action is enabled at that moment. It still returns true in both cases, because a tap on this item belongs to this action and should not fall through to another menu callback.

Take an action on which setEnabled(false) is called before the menu is built. Today its item has isEnabled true and a tap sends the intent; afterwards the item has isEnabled false, and invoking the listener directly sends nothing and returns true. An action left at its default of enabled gives an enabled item and one send, both now and afterwards. Tests should pin down those two cases, plus an action that is disabled between building the menu and the click, where the item stays enabled but nothing is sent.

@@ -72,6 +72,9 @@
         if (isPrimary || remoteAction.shouldShowIcon()) {
             item.setIcon(remoteAction.icon.loadDrawable(context))
         }
+        // Menu items start out enabled, so a disabled action has to pass its state on. This holds for
+        // primary and secondary items alike.
+        item.setEnabled(remoteAction.isEnabled)
         item.setOnMenuItemClickListener { item1 -> onRemoteActionClicked(remoteAction, item1) }
     }
 
@@ -85,10 +88,15 @@
     }
 
     /**
-     * Sends the action's PendingIntent and reports the click as handled.
+     * Sends the action's PendingIntent if the action is enabled. The click is reported as handled
+     * either way, so that a disabled action does not fall through to other menu callbacks.
      */
     private fun onRemoteActionClicked(remoteAction: RemoteAction, item: MenuItem): Boolean {
-        TextClassificationLauncher.sendPendingIntent(remoteAction.actionIntent)
+        // The action can be disabled after its menu item was created, so the state is read again
+        // here instead of relying on the item.
+        if (remoteAction.isEnabled) {
+            TextClassificationLauncher.sendPendingIntent(remoteAction.actionIntent)
+        }
         return true
     }
 }
